Scenario four's roles carry nothing but an integer code, so nothing on a role says whether it plays for the mafia. Any screen or rule that needs the team has to name the roles one by one, and each such place can drift from the others. A role should be able to answer whether it is mafia, and it should be possible to get all the mafia roles, or all the others, in the order they are declared. God father, trader, matador and simple mafia count as mafia. Existing codes, role names and order must stay as they are.

Each constant of ScenarioFourRole is built from one Integer, which the constructor puts in code, and getCode hands it back. That is all a role knows about itself. In a mafia game the first question about a role is which team it is on, and the enum has no answer. A caller who wants to know must compare against individual constants.

The codes cannot stand in for the team. GOD_FATHER, TRADER and MATADOR hold 1, 2 and 3, which makes a test such as "code up to 3" tempting, but SIMPLE_MAFIA sits at the far end with 10, behind SIMPLE_CITIZEN with 9. Renumbering so that the mafia roles are adjacent is out of the question: the header comment speaks of getType turning a stored code back into its role, so a changed number could make saved data mean a different role. The team has to be its own piece of information.

I want that information on the constant itself, as a second constructor argument. The alternative in keeping with the rest of the enum is one more static switch over the roles with a default branch. The drawback is that a role introduced later would silently fall into the default and get a team nobody chose. With a constructor argument, a new constant does not compile until somebody states its side. The field can be final, since a role never changes its own side. Ten constants with two arguments each are hard to scan on one line, so I put one on each line.

A boolean is enough here, and a separate enum of teams would claim more than I know. The four mafia roles follow from the names and the genre: GOD_FATHER, TRADER, MATADOR and SIMPLE_MAFIA. TRADER and MATADOR are the two whose names do not say so outright, so they should be checked against the scenario's rules. SHERLOCK is probably the awkward one on the other side, because such a role may play for itself rather than for the citizens. The question "is it mafia" still has a clear answer for it, namely false, and the comments should say that false means "not mafia" and not "citizen".

Besides the question on a single role, callers need the group. I know that the sixth sense model builds its choices by naming GOD_FATHER, TRADER, MATADOR, DOCTOR, SNIPER and SHERLOCK one after another, which is the style of listing that gets repeated whenever a group of roles is wanted. That particular list mixes both sides and leaves some roles out, so it is not a team list and should stay as it is. For real team lists, a static getRoles takes the wanted side and walks values(), which keeps declaration order.

Take the role with code 10. Today SIMPLE_MAFIA yields 10 from getCode and nothing more; afterwards it still yields 10, and isMafia gives true. For SHERLOCK, getCode stays at 8 and isMafia gives false. getRoles(true) gives GOD_FATHER, TRADER, MATADOR, SIMPLE_MAFIA, and getRoles(false) gives DOCTOR, SNIPER, CITIZEN_KANE, CONSTANTINE, SHERLOCK, SIMPLE_CITIZEN. Together that is four and six, all ten roles with none counted twice.

Compatibility is easy to keep. The constructor of an enum cannot be called from outside, so its extra parameter reaches no caller. The constants keep their names, codes and positions, so ordinals and values() are the same. The enum is Serializable, but Java serialises an enum constant by its name and ignores its fields, so the new field does not affect objects written earlier. The list from getRoles is a fresh ArrayList on each call, so a caller may shuffle it or remove entries without disturbing anyone else.

A test should pin down the exact contents and order of both lists, because a flipped flag on one constant is the likeliest mistake and would show up in both. It should also check that the codes still run from 1 to 10 in declaration order, and that changing a returned list leaves the next call's result intact. The header comment describes each role as tied only to a code, so it needs to mention the side as well.

@@ -1,5 +1,6 @@
 /*
- * Defines the ten roles of scenario four, each tied to an integer code from 1 to 10. Static
+ * Defines the ten roles of scenario four, each tied to an integer code from 1 to 10 and to a flag
+ * that says whether it plays for the mafia. getRoles lists the roles by that flag. Static
  * lookups turn a role into a card image name and into display text fetched through App.stringOf,
  * and getType turns a stored code back into its role. The card and name switches list nine roles
  * explicitly and send SIMPLE_CITIZEN through their default branch.
@@ -7,6 +8,8 @@
 package game.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import studio.raltevio.mafiakiller.App;
 import studio.raltevio.mafiakiller.R;
@@ -16,12 +19,25 @@
     /**
      * Codes start at 1, so getType(0) returns null for this enum.
      */
-    GOD_FATHER(1), TRADER(2), MATADOR(3), DOCTOR(4), SNIPER(5), CITIZEN_KANE(6), CONSTANTINE(7), SHERLOCK(8), SIMPLE_CITIZEN(9), SIMPLE_MAFIA(10);
+    GOD_FATHER(1, true),
+    TRADER(2, true),
+    MATADOR(3, true),
+    DOCTOR(4, false),
+    SNIPER(5, false),
+    CITIZEN_KANE(6, false),
+    CONSTANTINE(7, false),
+    SHERLOCK(8, false),
+    SIMPLE_CITIZEN(9, false),
+    SIMPLE_MAFIA(10, true);
 
     private int code;
 
-    ScenarioFourRole(Integer value) {
+    // The side cannot be read from the code: 1 to 3 and 10 are mafia, 4 to 9 are not.
+    private final boolean mafia;
+
+    ScenarioFourRole(Integer value, boolean mafia) {
         this.code = value;
+        this.mafia = mafia;
     }
 
     /**
@@ -92,8 +108,27 @@
         return null;
     }
 
+    /**
+     * Returns the mafia roles for true and every other role for false, in declaration order. Each
+     * call builds a new list, so the caller may change it.
+     */
+    public static List<ScenarioFourRole> getRoles(boolean mafia) {
+        List<ScenarioFourRole> roles = new ArrayList<>();
+        for (ScenarioFourRole scenarioFourRole : ScenarioFourRole.values())
+            if (scenarioFourRole.isMafia() == mafia)
+                roles.add(scenarioFourRole);
+        return roles;
+    }
+
     public Integer getCode() {
         return code;
     }
 
+    /**
+     * False only means that the role is not mafia, not that it must play for the citizens.
+     */
+    public boolean isMafia() {
+        return mafia;
+    }
+
 }
